A filter group's chain is fixed once it is built. There is no supported way to append a filter later: changing the children list by hand leaves the flattened draw list and the offscreen framebuffers out of step. A group built from a null list never draws, even after filters are put into it. Callers need to add a filter, or a whole nested group, at the end of a live chain and have it draw on the next frame.

The group keeps two lists. `children` holds the direct members, and `filters` is the flattened draw order that `rebuildFilterList` fills. `onOutputSizeChanged` sizes `framebuffers` and `textures` from `filters.size() - 1`, and `onDraw` indexes `framebuffers[i2]` for every filter but the last. All three must agree. The only place that sets this up is the constructor, followed by the lifecycle calls. If a caller later mutates `children`, nothing rebuilds `filters`. If `filters` does get rebuilt, the framebuffer arrays still match the old length, so `onDraw` would index past their end. A group built with a null list never calls `rebuildFilterList`, so `filters` stays null and `onDraw` returns without drawing, whatever is added afterwards.

I plan a single public method that appends to the chain. It copies `children` into a new `ArrayList` plus the new entry, rather than calling `add` on the existing list. The list handed to the constructor may be fixed-size or shared with the caller, and I would rather not modify it. Then it calls `rebuildFilterList`, which creates `filters` if it was null and flattens a nested group correctly. If the group is already `initialized`, the new filter gets `init()`. A nested group's own `onInit` then initializes its children, the same way `onInit` treats direct children. For the framebuffers I reuse `onOutputSizeChanged`, which already deletes the old textures and framebuffers before it allocates the new count. That needs the last output size, and I don't want to depend on base-class fields whose names I would have to guess. So the group records the width and height in two private fields at the top of `onOutputSizeChanged`. Allocating only the one extra framebuffer would be cheaper, but it would duplicate the texture setup block. A size-triggered rebuild happens rarely.

If no size has arrived yet, the stored values are zero. In that case I skip the reallocation and let the first real size change allocate everything. Re-running `onOutputSizeChanged` also sends the size to every direct child again. Those calls should be harmless repeats. Once the group is live, the new method issues GL calls, so it must run on the GL thread. I will say this in its javadoc. The javadoc on `filters` currently says it stays null after a null constructor list. That stops being true once a filter is added, so I will correct it.

Some examples. Suppose a group is built with null, then initialized, then sized to 1080x1920, and filter A is added. Today that cannot be done, and the group draws nothing. Afterwards `children` is [A] and `filters` is [A]. `framebuffers` and `textures` are non-null with length 0, so `onDraw` draws A straight to the bound framebuffer. Now suppose a live group over [A, B] at 720x1280 gets C appended. Before the change there was one framebuffer. After it, `filters` is [A, B, C] and two 720x1280 textures are attached to two framebuffers, so A feeds B, B feeds C, and C draws to the screen.

Tests should check several things. The flattened order when a nested group is appended should come out as [A, B, C, D]. The framebuffer count should equal the filter count minus one after an append on a sized group. Framebuffers should stay null when no size has been seen yet. And the constructor's list should be left unmodified.

@@ -21,10 +21,13 @@
 
 public class FilterGroup extends GlFilterBase {
     /**
-     * Flattened leaf filters in draw order; stays null when the constructor received a null list,
-     * and then onDraw draws nothing.
+     * Flattened leaf filters in draw order; stays null when the constructor received a null list
+     * until a filter is added with addFilter, and until then onDraw draws nothing.
      */
     public ArrayList filters;
+    /** Last size passed to onOutputSizeChanged, or 0 before any; used to resize after addFilter. */
+    private int lastOutputWidth;
+    private int lastOutputHeight;
     /**
      * One framebuffer for each filter but the last, paired index by index with textures; null
      * until onOutputSizeChanged allocates them.
@@ -125,6 +128,8 @@
     @Override
     public void onOutputSizeChanged(int i, int i2) {
         super.onOutputSizeChanged(i, i2);
+        this.lastOutputWidth = i;
+        this.lastOutputHeight = i2;
         // Old textures and framebuffers are deleted before new ones are made at the new size.
         if (this.framebuffers != null) {
             int[] iArr = this.textures;
@@ -176,6 +181,26 @@
     }
 
     /**
+     * Appends a filter, or a whole group, to the end of the chain and rebuilds the flattened list.
+     * If this group is already initialized the new filter is initialized too, and if an output size
+     * is known the framebuffers are reallocated at that size, so the filter draws on the next frame.
+     * Once the group is initialized this must run on the GL thread.
+     */
+    public void addFilter(GlFilterBase glFilterBase) {
+        // Copied so that a fixed-size or shared list given to the constructor is never modified.
+        ArrayList arrayList = new ArrayList(this.children);
+        arrayList.add(glFilterBase);
+        this.children = arrayList;
+        rebuildFilterList();
+        if (this.initialized) {
+            glFilterBase.init();
+        }
+        if (this.lastOutputWidth > 0 && this.lastOutputHeight > 0) {
+            onOutputSizeChanged(this.lastOutputWidth, this.lastOutputHeight);
+        }
+    }
+
+    /**
      * Flattens children depth-first: for children [A, G(B, C), D] with G a group, filters becomes
      * [A, B, C, D]; each nested group is rebuilt first, and empty ones add nothing. After the list
      * changes, onOutputSizeChanged must run so that the framebuffer count matches the new length.
